When the system recreates the birthday screen, for example after a rotation or after the app is killed in the background, the date the user has chosen is lost. The screen falls back to its starting date, and continuing from there can submit a birthday nobody picked. The chosen date should survive recreation, with the picker, the age text and the submitted value all agreeing.

The date lives in babyYear, babyMonth and babyDay, which are plain fields of the activity. The comment above babyYear says they start as today until an existing birthday is loaded or the picker's change listener runs, and babyYear is indeed initialised from Calendar.getInstance(). The class writes nothing of its own into the instance state, so a recreated activity begins again from those initial values. The intent extras that initData reads do come back, so the screen looks valid while holding the wrong date. That is worse than a visible failure, because the user can easily press the button without noticing.

I save the three fields as one int array in onSaveInstanceState and read it back in onRestoreInstanceState. I could instead carry the saved date into initView, but that method probably chooses between today and the stored birthday, so a third source would complicate that choice. onRestoreInstanceState runs after onCreate has finished, so the restored date simply overrides whichever starting date initView has applied. Keeping only the milliseconds would also work, but the fields are already separate numbers, and a year, month and day do not shift if the time zone changes in between.

Suppose today is 7 March 2024 and the user picks 15 January 2022 while adding a baby, and then the device rotates. At present babyYear is 2024 again in the new instance, and the month and day return to today as well. With the new code the saved array holds 2022, 1 and 15, the picker receives the timestamp for "2022-1-15", and the fields end up with the same three values. If an existing birthday is being corrected, the restored pick likewise wins over the stored one.

The order inside the restore method matters. Moving the picker may run its change listener, so I call setDefaultMillisecond first and assign the fields afterwards, which leaves the saved values in place whatever the listener does. I also set tvAge directly, because I do not want the age text to depend on whether that listener runs. It still has to be checked that the picker accepts a second setDefaultMillisecond call once initView has configured it. If the array is absent, the method returns early and the normal starting date stands. A date that the user never touched is saved too, so a screen left open past midnight keeps the day it was showing.

BabyInfoActivity and BabyAddInfoActivity open this screen with an ordinary Intent, and the extras they pass keep their meaning. The comment above babyYear needs to mention restoration as well. A test should pick a date, recreate the activity and check the picker, the age text and the submitted values, once when adding a baby and once when editing an existing birthday. It should also recreate the activity twice in a row, since the restored fields must be saved again correctly.

@@ -33,7 +33,8 @@
     private var babyAvatar: String = ""
     private var babyNick: String = ""
     /**
-     * These start as today unless an existing birthday is loaded or the picker's change listener runs.
+     * These start as today unless an existing birthday is loaded, the picker's change listener runs
+     * or onRestoreInstanceState brings back the date of a recreated activity.
      */
     private var babyYear = Calendar.getInstance().get(Calendar.YEAR)
     /**
@@ -59,6 +60,32 @@
         setContentView(binding.root)
         initData()
         initView()
+    }
+
+    /**
+     * Keeps the current date, so that recreating the activity does not fall back to today or to the
+     * stored birthday.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("pickedDate", intArrayOf(babyYear, babyMonth, babyDay))
+    }
+
+    /**
+     * Runs after onCreate, so the date kept here replaces the starting date set by initView.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val (year, month, day) = savedInstanceState.getIntArray("pickedDate") ?: return
+        // Moving the picker may run its change listener, so the fields are assigned afterwards.
+        binding.dateTimePicker.setDefaultMillisecond(
+            TimeUtil.dateToStampNYR("$year-$month-$day")
+        )
+        babyYear = year
+        babyMonth = month
+        babyDay = day
+        binding.tvAge.text =
+            TimeUtil.getBabyAge(this, calendar, babyYear, babyMonth, babyDay)
     }
 
     override fun initData() {
